The report list always shows each report's time as a full "yyyy-MM-dd HH:mm" stamp, even for a report filed a few minutes ago or earlier today. Users scanning their own reports cannot tell at a glance what is recent.

Rows should show recent times in a relative, readable form:
- A report from within the last hour gets a localized span such as "5 minutes ago".
- A report from earlier today shows just the hour and minute.
- A report from earlier this year shows month, day and time.
- Older reports, and times ahead of the device clock, keep the full date.

Missing or unparseable times should still leave the line empty.

Today bindData clears summaryText and then, when getReport_time() is a valid string, appends "000" to turn seconds into milliseconds. It parses that with Long.parseLong and passes the result to DateUtil.formatWithPattern with the single pattern "yyyy-MM-dd HH:mm". Every row therefore carries the same long stamp, whatever the time is. In a list of a user's own reports the newest items matter most, and the full date makes them look no different from something filed last year. The cause is simply that there is one fixed pattern and no reference to the current time.

What I want is a small ladder of formats chosen by how far the report time lies behind now.
- Under an hour, the platform's relative span: android.text.format.DateUtils.getRelativeTimeSpanString with a seconds resolution.
- Same calendar day, "HH:mm".
- Same calendar year, "MM-dd HH:mm".
- Anything else, the existing "yyyy-MM-dd HH:mm".

I use the platform DateUtils for the relative span rather than building "N minutes" text by hand. The file has no string resources to use, and hard-coding words into the holder would leave the row untranslated. The platform call already produces localized, pluralized text. For the other rungs I keep going through DateUtil.formatWithPattern, exactly as the current line does, so time zone handling stays whatever that helper already does. The three patterns become named constants, so the full pattern is written once instead of appearing at both ends of the ladder.

The selection logic goes into a static helper, formatReportTime. It takes both the report time and "now" in milliseconds, and bindData passes System.currentTimeMillis(). Taking now as a parameter keeps the helper free of hidden clock reads, so a test can fix both values and pin the boundaries. I considered putting the logic inline in bindData, but the try block there would grow into a nest of conditions. Keeping it apart also leaves the parse-and-catch behaviour of bindData easy to read.

Day and year are compared with Calendar in the default time zone rather than by dividing milliseconds by a day's length. Division would split days at UTC midnight, and a report at 07:00 in UTC+8 could be labelled as a different day from a report at 09:00. Calendar.DAY_OF_YEAR is compared only after the years are found equal, so the same day number in different years cannot match. DateUtil.formatWithPattern probably formats in the default zone too. If it did not, the "today" decision and the printed hour could disagree, so that should be checked.

A time ahead of the device clock gives a negative elapsed value. The relative span would then read like "in 3 minutes", which is nonsense for a report. I send that case straight to the full pattern, so a skewed clock shows the same text as before.

At exactly 60 minutes the check elapsed < DateUtils.HOUR_IN_MILLIS is false, so the row moves to the calendar rungs. A report 59 minutes old that was filed before midnight is still relative, which reads correctly. One from 61 minutes ago the previous evening falls to "MM-dd HH:mm" because its day of year differs. A report from the previous December seen on the first of January fails the year comparison and gets the full date.

Parsing is unchanged. The value is still read as seconds with "000" appended, the same string check gates it, and a NumberFormatException is still caught with summaryText left empty. The comment explaining seconds-to-milliseconds stays true and remains beside that line. The class header comment claims the time appears as "yyyy-MM-dd HH:mm", which becomes false, so I rewrite it to describe the relative formats. Two imports are needed: android.text.format.DateUtils and java.util.Calendar. Unlike DateUtil, DateUtils is a different class name, so nothing clashes. TipsterAdapter creates the holder and calls bindData(bean) as before. The constructor and bindData signature do not move, so it is unaffected.

Take a report whose report_time is 300 seconds before the current clock. Today the row reads the full date and time of that moment, for example "2024-…-… 14:25". Under the new logic elapsed is 300000 ms, below an hour, and the row shows the localized span, "5 minutes ago" in an English locale. Now take report_time "1500000000", which becomes 1500000000000 ms in July 2017. Today the row reads "2017-07-14" (or "2017-07-13" in zones behind UTC-2:40) followed by the local hour and minute. With the device clock in a later year, the years differ, and the new logic gives that identical full stamp. Old reports therefore look exactly as they do now.

One accepted limitation is that relative text is computed at bind time. A row reading "5 minutes ago" stays that way until the adapter rebinds it. For a list the user returns to, that is the usual behaviour and not worth a timer in the holder.

A test should fix nowMillis and check each rung: 5 minutes back gives the relative span, 3 hours back on the same day gives "HH:mm", a date earlier in the same year gives "MM-dd HH:mm", a previous-year date gives the full pattern, and a future time gives the full pattern. The 60-minute boundary and a pair straddling local midnight deserve cases of their own. Because getRelativeTimeSpanString is a framework call, such a test probably needs Robolectric or an instrumented run.

@@ -1,12 +1,15 @@
 /*
- * Binds one report to a list row: its title, its report time as "yyyy-MM-dd HH:mm", and a
- * thumbnail from its first attached file with a video badge when that file is a video. Views are
+ * Binds one report to a list row: its title, its report time relative to now (a localized span
+ * such as "5 minutes ago" within the last hour, "HH:mm" later today, "MM-dd HH:mm" earlier this
+ * year, otherwise "yyyy-MM-dd HH:mm"), and a thumbnail from its first attached file with a video
+ * badge when that file is a video. Views are
  * looked up once in the constructor and reused on every bindData call as the holder is recycled.
  */
 package com.jalrirex.main.tipster.act.mytipster;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,14 @@
 import com.jalrirex.main.R;
 import com.evnoto.util.CheckUtil;
 
+import java.util.Calendar;
+
 public class TipsterItemViewHolder extends RecyclerView.ViewHolder {
+    //报告时间格式
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
 
     //标题
@@ -63,8 +73,8 @@
                 // report_time is in seconds, and appending "000" makes milliseconds, so
                 // "1500000000" becomes 1500000000000. A parse failure is caught and the summary
                 // text stays empty.
-                summaryText.setText(DateUtil.formatWithPattern(Long.parseLong(detail.getReport_time()+"000"),
-                        "yyyy-MM-dd HH:mm"));
+                long reportMillis = Long.parseLong(detail.getReport_time()+"000");
+                summaryText.setText(formatReportTime(reportMillis, System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +100,36 @@
             thumbLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a report time into row text relative to nowMillis: within the last hour a localized
+     * span such as "5 minutes ago", later on the same day "HH:mm", earlier in the same year
+     * "MM-dd HH:mm", and anything older or ahead of nowMillis the full "yyyy-MM-dd HH:mm".
+     * Day and year are compared in the default time zone.
+     */
+    static CharSequence formatReportTime(long reportMillis, long nowMillis) {
+        long elapsed = nowMillis - reportMillis;
+        if (elapsed < 0) {
+            // A time ahead of the device clock gets the full date instead of an "in N minutes" span.
+            return DateUtil.formatWithPattern(reportMillis, FULL_PATTERN);
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(reportMillis, nowMillis, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        Calendar report = Calendar.getInstance();
+        report.setTimeInMillis(reportMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (report.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtil.formatWithPattern(reportMillis, FULL_PATTERN);
+        }
+        if (report.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            //今天
+            return DateUtil.formatWithPattern(reportMillis, TIME_PATTERN);
+        }
+        //今年
+        return DateUtil.formatWithPattern(reportMillis, DAY_PATTERN);
+    }
 }
